A company request can carry a GSTIN and a PAN that belong to two different taxpayers, and validation accepts it. Each identifier is checked only against its own format. A GSTIN always contains the holder's PAN as characters three to twelve, so a mismatched pair is plainly wrong data. It should be rejected when the request arrives, not stored or passed downstream. When both identifiers are present and well formed, the request should fail with the message key PAN_GSTIN_MISMATCH if they disagree. Single identifiers, missing ones and malformed ones should behave exactly as they do now.

The request DTO checks its three tax identifiers with one `@Pattern` each. `gstin` must be two digits, five letters, four digits, a letter, one character from `[1-9A-Za-z]`, a `z` or `Z`, and one alphanumeric character. `pan` must be five letters, four digits and a letter. `tan` must be ten alphanumerics. All three may be null. The Javadoc on `pan` already says its shape is that of GSTIN characters three to twelve, but nothing uses that fact. Bean Validation looks at each field on its own, so the pair is never compared.

Take `gstin` = "27ABCDE1234F1Z5" and `pan` = "PQRSX6789K". Both match their patterns today, so the request passes, yet the PAN inside that GSTIN is "ABCDE1234F". The client service's `createCompany` takes this DTO and sends it on to the demand side, so a bad pair would probably travel further before anyone notices. The DTO is the place where the failure should show up, reported the same way as the other message keys.

A field-level annotation cannot compare two fields. The choices are a custom class-level constraint with its own validator class, or a boolean getter marked `@AssertTrue`. A custom constraint means a new annotation type and a validator in other files, and the task is limited to this one. `@AssertTrue` is in the same `javax.validation.constraints` package the file already uses. Bean Validation validates getter constraints, so a method named `isPanConsistentWithGstin` returning `boolean` is picked up like a property, and its failure reports the message `PAN_GSTIN_MISMATCH`. The subclass `CompanyCreationAdminRequestDto` inherits the method, so admin creation gets the same check at no extra cost.

A getter like that creates a risk on the JSON side. Jackson treats `isXxx` methods as properties, so when this DTO is serialised for the downstream call it would gain a `panConsistentWithGstin` key. That changes the wire format, which the task does not ask for. I mark the method `@JsonIgnore`, which needs a new import next to the existing Jackson ones. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` already drops such a key if a client sends one. Lombok's `@Data`, builder and all-args constructor work from fields, so a method adds nothing to equals, hashCode, toString or the constructor. The comment about `callSuper = false` stays true.

The comparison must not report a second error when the first one is already a format failure. If `gstin` is "12345" it already fails with GSTIN_INVALID, and slicing it would also throw. So the method returns true when either value is null, and also when either one fails its own pattern. That means the method has to test the same regexes the annotations use. I don't want two copies of those strings that could drift apart, so I move them into `private static final String` constants, `GSTIN_REGEX` and `PAN_REGEX`. Both annotations and the method refer to them. A `static final` String initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute. Static fields are also left out of Lombok's constructor, builder and accessors, so the generated API does not change. `String.matches` needs a match of the whole string, which is how `@Pattern` matches as well, so both agree on what counts as well formed.

The slice positions are zero-based 2 to 12, end exclusive, which gives exactly ten characters. That is the third to the twelfth character the Javadoc describes. I name them `GSTIN_PAN_START` and `GSTIN_PAN_END` and keep the slicing in a small static helper, so the method reads as a comparison. Both patterns accept either case, so "27abcde1234f1z5" with "ABCDE1234F" is one taxpayer typed two ways. The comparison uses `equalsIgnoreCase`, and I keep the rest of the DTO free of any case folding.

Worked through: "27ABCDE1234F1Z5" with "ABCDE1234F" passes both patterns. The slice is "ABCDE1234F", they are equal, and the request stays valid, as today. With "PQRSX6789K" as the PAN, the slice still differs, so the request now fails with PAN_GSTIN_MISMATCH where today it passes. With the same GSTIN and `pan` null, or `pan` "ABC", the method returns true, so the result is what it is today: valid, or just PAN_INVALID. The same holds for a malformed GSTIN. `tan` has no relation to the other two and stays as it is.

Other comments need to match. The header says the optional tax identifiers are "checked only by format", which will no longer be true, so I reword it to mention the cross-check. The `pan` Javadoc gets one sentence saying that a PAN sent with a GSTIN must match the embedded part. The new method has its own doc explaining why malformed or missing values are skipped and why it is hidden from JSON.

Tests should cover several cases: a matching pair is valid. A mismatched pair yields exactly one violation with message PAN_GSTIN_MISMATCH. The match is case-insensitive. A null on either side adds nothing. A GSTIN that fails its pattern alongside a valid PAN gives only GSTIN_INVALID. A serialised DTO contains no `panConsistentWithGstin` key. One existing test is worth rechecking: any fixture that pairs an arbitrary valid GSTIN with an arbitrary valid PAN will now fail. Such fixtures are probably there and will need consistent values.

@@ -1,17 +1,20 @@
 /*
  * Carries the body of a create-or-update company request. Jackson fills the fields from JSON and
  * ignores unknown keys. Bean Validation then checks them, and each failure reports its message
- * key. The optional tax identifiers are checked only by format, and the name, address and type
- * must be present.
+ * key. The optional tax identifiers are checked by format, and when a GSTIN and a PAN are both
+ * sent in valid form the PAN must also be the one embedded in the GSTIN. The name, address and
+ * type must be present.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 import com.telrenor.common.common.dto.AddressDto;
 import com.telrenor.demand.client.enums.CompanyType;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -35,16 +38,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyCreateOrUpdateRequestDto extends BaseRequestDTO {
 
+    private static final String GSTIN_REGEX = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}";
+
+    private static final String PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+
+    /**
+     * Zero-based start (inclusive) and end (exclusive) of the PAN inside a GSTIN.
+     */
+    private static final int GSTIN_PAN_START = 2;
+
+    private static final int GSTIN_PAN_END = 12;
+
     @JsonProperty("gstin")
-    @Pattern(regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}", message = "GSTIN_INVALID")
+    @Pattern(regexp = GSTIN_REGEX, message = "GSTIN_INVALID")
     private String gstin;
 
     /**
      * The value must be ten characters, five letters, four digits and a letter, which is the same
-     * shape as GSTIN characters three to twelve; null passes.
+     * shape as GSTIN characters three to twelve; null passes. When a valid GSTIN is also sent, the
+     * PAN must equal those characters, ignoring case, or validation fails with PAN_GSTIN_MISMATCH.
      */
     @JsonProperty("pan")
-    @Pattern(regexp = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}", message = "PAN_INVALID")
+    @Pattern(regexp = PAN_REGEX, message = "PAN_INVALID")
     private String pan;
 
     @JsonProperty("tan")
@@ -85,5 +100,26 @@
     @JsonProperty("gtaNumber")
     private String gtaNumber;
 
+    /**
+     * A PAN is embedded in every GSTIN at characters three to twelve, so when both identifiers are
+     * sent and each is well formed on its own, the PAN must equal that part of the GSTIN, ignoring
+     * case. Missing or malformed values are left to their own checks so that one bad input is not
+     * reported twice. Jackson never writes this out as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "PAN_GSTIN_MISMATCH")
+    public boolean isPanConsistentWithGstin() {
+        if (gstin == null || pan == null) {
+            return true;
+        }
+        if (!gstin.matches(GSTIN_REGEX) || !pan.matches(PAN_REGEX)) {
+            return true;
+        }
+        return pan.equalsIgnoreCase(panSegmentOf(gstin));
+    }
+
+    private static String panSegmentOf(String gstin) {
+        return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+    }
 
 }
